The settlement form shows one signed total for the current payment and nothing that explains it. The handler cannot see how much stays outstanding across all records, or how much is incoming and outgoing when a bill mixes both.

The form should show the outstanding remainder, kept current while amounts are typed, and offer a per-record breakdown with a subtotal for each direction.

The figures must agree with each other: clearing an amount must update the total, which now keeps its old value, and every amount should be rounded to two decimals in the same way. The form must not submit any additional values.

The form currently gives the handler a single figure, the read-only row titled "本次处理(元)". Its text starts from nowMoneyCountBase and is rewritten by nowMoneyCount from the amount listener. Both functions add records with hasPay 1 and subtract all others, so the result is a net figure. With 100 outstanding on a hasPay 1 record and 30 on another kind, the row gives 70, and nothing beside it says that 100 and 30 lie behind that number.

The second gap is the remainder. The listener computes what is left of one record and puts it into the matching ReceiveElement through mid, but no code adds those remainders up. With records of 100 and 50, both with hasPay 1, entering 60.5 for the first brings the total to 110.5. The handler has to work out for himself that 39.5 of the whole bill stays open.

Before I put more figures on the screen, the existing ones have to be reliable, and they are not when an amount is cleared. The listener does all its work inside the check that value is not null. If the first amount goes from 60.5 to blank, the total stays at 110.5. nowMoneyCount itself would skip the blank row and return 50, but it is never called in that case. A remainder row updated under the same check would be stale in the same way, so both sums have to be refreshed before the null check.

There is also a disagreement about rounding. The listener builds its BigDecimal values from toDouble(), while showOrHide builds them from toString(). Take 1.01 outstanding and 1.005 entered. As a double, the Float 1.005 lies slightly below 1.005, so the listener rounds it to 1.00 and sets mid to 0.01. showOrHide reads the printed text 1.005, rounds it to 1.01, gets a difference of zero and hides the balance row. One cent is then left over in a row that nobody sees. Whether the input accepts three decimals still has to be checked, but a third calculation of the remainder should not be added on top of two that can differ.

I therefore want one conversion from Float to a two-decimal BigDecimal, used by the listener, by showOrHide and by every sum. I choose the string form, because showOrHide already relies on it and its comment explains that it compares the printed decimal. With that rule the example gives zero in both places. The visible consequence is that an entry with three decimals now counts in the total as its rounded value, so 1.005 counts as 1.01. Entries with at most two decimals keep their value at ordinary amounts.

The three signed sums differ only in which amount they take from a record: the entered one, the remaining one or the outstanding one. A single signedSum that receives this choice as a function keeps the hasPay rule in one place. The final text still goes through formatNum on a Float, because that is the call the present code makes, and I have no reason to risk a different number format.

For the remainder I use a read-only row directly below the total, signed like the total. A bill with only outgoing records has a negative total, so a positive remainder next to it would be confusing. It starts at zero, because every amount row starts at its full outstanding amount. After 60.5 is entered in the example above, it gives 39.5 beside a total of 110.5, and the two add up to the original 150.

The new row gets a null tag. Elsewhere in this form a tag is the key under which an element sends its value, so a tagged row could add a field to what the server receives. The price is that the listener cannot find the row with getElementByTag, so it keeps a reference created before the amount rows. The comment on create says that other rows are never found through references, and it has to name this exception. How the submitting code treats untagged elements still has to be checked, although it most likely ignores them.

For the breakdown I considered permanent subtotal rows for each direction. They would be noise on a bill with one direction, where one of them is always zero. On a mixed bill isDisableAll is true and the amount rows are disabled, so the subtotals would hardly ever change. A row that opens a dialog costs one line of the form and can also list every record. The account information already appears in a TipDialog, so the same kind of call fits here. The text is built at the moment of the tap, so it needs no listener of its own.

In the dialog, records are grouped by direction, and each shows its outstanding, entered and remaining amounts. Amounts inside a group carry no sign, because the heading already gives the direction. Only the two closing lines are signed, and they come from the same functions as the form rows. For the mixed example the dialog shows 100 under 收款, 30 under 付款 and a final 70. A group without records is left out, and so is any record with nothing outstanding.

A blank amount needs a decision. I treat it as nothing being settled, so the whole outstanding amount counts as remaining. In the example, clearing the first amount gives a total of 50 and a remainder of 100, and the dialog says 未填写 for that record. showOrHide still returns true for a blank value, so its balance row stays hidden as it is now. Showing it would ask the handler how to treat a balance before any amount has been entered.

An amount above the outstanding one is the other edge. Rule.maxFloat is there to reject it, but the listener can probably run before the rule is checked. Without a lower bound, 120 entered against 100 would contribute minus 20 and cancel part of another record's real remainder. I limit each record's contribution to zero or more, which agrees with showOrHide hiding such a row. The value pushed into mid keeps its plain difference.

create keeps its signature, so the call in BillReceivablesActivity, create(form, response), compiles and behaves as before apart from the two extra rows. The title, tag and initial meaning of the total row stay. The dialog may become long on a bill with many records, so it is worth checking on a device that TipDialog scrolls.

A test should pin down four situations. Records of 100 and 50 with 60.5 entered must give 110.5 and 39.5, and clearing that amount must give 50 and 100. A mixed bill must show both subtotals and a remainder of zero. With 1.01 outstanding and 1.005 entered, mid must be zero and the balance row hidden. The submitted values should also be compared, to confirm that the two untagged rows add nothing.

@@ -1,11 +1,14 @@
 /*
  * Builds the settlement form for a PaymentInfoResponse. It holds one editable amount row per
- * outstanding record and one balance-handling row per record, followed by a running total and the
- * payment date, method, handler, proof images and remarks. Each amount row is tagged with its
+ * outstanding record and one balance-handling row per record, followed by a running total, the sum
+ * that stays outstanding, a row that opens the per-record breakdown, and the payment date,
+ * method, handler, proof images and remarks. Each amount row is tagged with its
  * record id. Its change listener recomputes the total through nowMoneyCount and pushes the unpaid
  * remainder into the matching ReceiveElement, whose tag is the id plus "_dispose". The hide
  * conditions of the balance rows and their headers read the same amount rows, so these tags tie
- * the parts together. In every sum, records with hasPay 1 count positive and all others negative.
+ * the parts together. In every sum, records with hasPay 1 count positive and all others negative;
+ * only the subtotals of the breakdown are unsigned, because they are grouped by direction. All
+ * amounts are rounded by toAmount before they are added or compared.
  */
 package com.brarato.modules.billcenter.ui.form
 
@@ -47,6 +50,10 @@
          * its text.
          */
         private const val ELEMENT_DEAL_TITLE = "deal_title"
+        /**
+         * Decimal places that every amount is rounded to before it is added or compared.
+         */
+        private const val AMOUNT_SCALE = 2
         private const val ELEMENT_PAYDATE = "payDate"
         private const val ELEMENT_RECETYPE = "receType"
         private const val ELEMENT_APPLYUSERID = "applyUserId"
@@ -57,7 +64,8 @@
 
     /**
      * Adds every element to the given form in display order; listeners and hide conditions find
-     * other rows by tag when they run, not through references.
+     * other rows by tag when they run, not through references. The one exception is the row with
+     * the outstanding remainder: it has no tag, so the amount listeners hold a reference to it.
      */
     fun create(form: Form, response: PaymentInfoResponse) {
 
@@ -72,6 +80,15 @@
                 temp[bean.hasPay] = ""
             }
             val isDisableAll = temp.size > 1;
+
+            // Read-only sum of what stays outstanding. Every amount row starts at its full
+            // outstanding amount, so this starts at zero. It has no tag, because a tag is the key
+            // under which an element sends its value and this one is for display only.
+            val remainingElement = TextElement.createInstance(null).apply {
+                disable(true)
+                setValue(formatAmount(BigDecimal.ZERO))
+                setTitle("剩余待处理(元)")
+            }
 
             // 支付账户信息
             if (response.hasPay != 1) {
@@ -109,28 +126,24 @@
                     .disable(isDisableAll)
                     .addRule(Rule.maxFloat(bean.leftPayment,"实际支付金额必须小于等于待处理金额",false))
                     .valueChange(Consumer {
-                        // A null value leaves both the total and the balance row unchanged.
+                        // 本次实收实付金额计算
+                        // Both sums are refreshed for a null value too, so that clearing an
+                        // amount does not leave the old figures standing.
+                        (form.getElementByTag(ELEMENT_DEAL_TITLE) as? TextElement)
+                            ?.setValue(nowMoneyCount(form,recordListBeans))
+                        remainingElement.setValue(nowMoneyLeft(form,recordListBeans))
+
+                        // 余额处理界面修改
+                        // A null value leaves the balance row unchanged; showOrHide hides it.
                         val value = it.value
                         if (value != null) {
-                            // 本次实收实付金额计算
-                            (form.getElementByTag(ELEMENT_DEAL_TITLE) as? TextElement)
-                                ?.setValue(nowMoneyCount(form,recordListBeans))
-
-                            // 余额处理界面修改
-
-                           val element = (form.getElementByTag(bean.id.toString()+ "_dispose")
-                               as? ReceiveElement)
-
-                            // Remainder rounded to two places. For example, outstanding 100 with
-                            // 60.5 entered gives 39.5, which the balance row for this record then
-                            // shows.
-                            val minus = BigDecimal(bean.leftPayment.toDouble())
-                                .setScale(2, BigDecimal.ROUND_HALF_UP).subtract(
-                                    BigDecimal(value.toDouble())
-                                        .setScale(2, BigDecimal.ROUND_HALF_UP)
-                                ).toDouble()
-
-                            element?.mid = minus
+                            val element = (form.getElementByTag(bean.id.toString()+ "_dispose")
+                                as? ReceiveElement)
+
+                            // For example, outstanding 100 with 60.5 entered gives 39.5, which
+                            // the balance row for this record then shows.
+                            element?.mid = toAmount(bean.leftPayment)
+                                .subtract(toAmount(value)).toDouble()
 
                         }
                     })
@@ -205,6 +218,16 @@
                     .disable(true)
                     .setValue(nowMoneyCountBase(recordListBeans))
                     .setTitle("本次处理(元)"))
+            add(remainingElement)
+            // Opens the breakdown behind the two sums above. The text is built on each click, so
+            // it always reflects the amounts entered at that moment.
+            add(TextElement.createInstance(null).apply {
+                setTitle("处理明细")
+                setValue("查阅 >")
+                onClick(Consumer {
+                    showDialogSettlement(form, recordListBeans)
+                })
+            })
             // Defaults to the current moment.
             add(DateAndTimePickerElement.newInstance(ELEMENT_PAYDATE)
                     .setValue(Date())
@@ -244,6 +267,47 @@
     }
 
 
+    /**
+     * Shows how the current total comes about: the records grouped by direction, each group with
+     * its subtotal, then the same two signed sums that the form shows. Records with nothing left
+     * have no amount row and are left out.
+     */
+    private fun showDialogSettlement(form: Form, recordListBeans: List<RecordListBean>) {
+        val (incomeBeans, outcomeBeans) = recordListBeans
+            .filter { it.leftPayment != 0f }
+            .partition { it.hasPay == 1 }
+        val content = directionDetail(form, "收款", incomeBeans) +
+                directionDetail(form, "付款", outcomeBeans) +
+                "本次处理: ${nowMoneyCount(form, recordListBeans)}\n" +
+                "剩余待处理: ${nowMoneyLeft(form, recordListBeans)}"
+
+        TipDialog(form.context).negativeTxt(null).show("处理明细",  content,  Gravity.START, 5f.dp)
+    }
+
+    /**
+     * Text block for the records of one direction, or an empty string when there are none. The
+     * amounts are unsigned, because the heading already names the direction.
+     */
+    private fun directionDetail(form: Form, direction: String, beans: List<RecordListBean>): String {
+        if (beans.isEmpty()) return ""
+        var enteredSum = BigDecimal.ZERO
+        var remainingSum = BigDecimal.ZERO
+        val content = StringBuilder("【${direction}】\n")
+        for (bean in beans) {
+            val entered = enteredAmount(form, bean.id.toString())
+            val remaining = remainingAmount(form, bean)
+            enteredSum = enteredSum.add(entered ?: BigDecimal.ZERO)
+            remainingSum = remainingSum.add(remaining)
+
+            val enteredText = if (entered == null) "未填写" else formatAmount(entered)
+            content.append("${bean.typeName}: 待处理 ${bean.leftPayment.formatNum()}, ")
+                .append("本次 ${enteredText}, 剩余 ${formatAmount(remaining)}\n")
+        }
+        content.append("小计: 本次 ${formatAmount(enteredSum)}, ")
+            .append("剩余 ${formatAmount(remainingSum)}\n\n")
+        return content.toString()
+    }
+
     private fun showDialogAccountInfo(context: Context, response: PaymentInfoResponse) {
         // A null or empty payee, account number or unknown bank falls back to the placeholder
         // text, so the dialog always shows three lines.
@@ -266,17 +330,15 @@
      * skipped. For example, 60 entered for an incoming record and 20 for an outgoing one give 40.
      */
     private fun nowMoneyCount(form: Form,recordListBeans: List<RecordListBean>): String {
-        var sum = 0f
-        for (bean in recordListBeans) {
-            val value = (form.getElementByTag(bean.id.toString()) as? EditThreeElement<*>)?.value as? Float
-            value?.let {
-                if (bean.hasPay == 1)
-                    sum+=it
-                else  sum-=it
-
-            }
-        }
-        return sum.formatNum()
+        return formatAmount(signedSum(recordListBeans) { enteredAmount(form, it.id.toString()) })
+    }
+
+    /**
+     * Same signed sum as nowMoneyCount, but over what stays outstanding. For example, outstanding
+     * 100 and 50, both incoming, with 60.5 and 50 entered give 39.5.
+     */
+    private fun nowMoneyLeft(form: Form,recordListBeans: List<RecordListBean>): String {
+        return formatAmount(signedSum(recordListBeans) { remainingAmount(form, it) })
 
     }
 
@@ -289,30 +351,59 @@
      */
     private fun showOrHide(form: Form,leftPayment:Float, id:String):Boolean{
 
-        val new = (form.getElementByTag(id)
-                as? EditThreeElement<*>)?.value as? Float
-        new?.let {
-          return BigDecimal(leftPayment.toString())
-                .setScale(2, BigDecimal.ROUND_HALF_UP).subtract(
-                    BigDecimal(new.toString())
-                        .setScale(2, BigDecimal.ROUND_HALF_UP)
-                ).toDouble() <= 0
-        }
-        return true
+        val entered = enteredAmount(form, id) ?: return true
+        return toAmount(leftPayment).subtract(entered).signum() <= 0
     }
     /**
      * Same signed sum as nowMoneyCount, but over the outstanding amounts themselves, giving the
      * total before any edit. For example, 100 incoming and 30 outgoing give 70.
      */
     private fun nowMoneyCountBase(recordListBeans: List<RecordListBean>): String {
-        var sum = 0f
+        return formatAmount(signedSum(recordListBeans) { toAmount(it.leftPayment) })
+    }
+
+    /**
+     * Adds the chosen amount of each record for hasPay 1 and subtracts it otherwise. Records for
+     * which amountOf returns null are skipped.
+     */
+    private fun signedSum(
+        recordListBeans: List<RecordListBean>,
+        amountOf: (RecordListBean) -> BigDecimal?
+    ): BigDecimal {
+        var sum = BigDecimal.ZERO
         for (bean in recordListBeans) {
-                if (bean.hasPay == 1)
-                    sum+=bean.leftPayment
-                else  sum-=bean.leftPayment
-
+            val amount = amountOf(bean) ?: continue
+            sum = if (bean.hasPay == 1) sum.add(amount) else sum.subtract(amount)
         }
-        return sum.formatNum()
+        return sum
+    }
+
+    /**
+     * Amount entered in the row with this tag, or null when the row is absent or holds no Float.
+     */
+    private fun enteredAmount(form: Form, id: String): BigDecimal? {
+        val value = (form.getElementByTag(id) as? EditThreeElement<*>)?.value as? Float
+        return value?.let { toAmount(it) }
+    }
+
+    /**
+     * What stays outstanding for one record. A blank amount settles nothing. An amount above the
+     * outstanding one gives zero, so that it cannot offset the remainder of another record.
+     */
+    private fun remainingAmount(form: Form, bean: RecordListBean): BigDecimal {
+        val entered = enteredAmount(form, bean.id.toString()) ?: BigDecimal.ZERO
+        return toAmount(bean.leftPayment).subtract(entered).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * Built from the Float's string form, so the printed decimal is what gets rounded.
+     */
+    private fun toAmount(value: Float): BigDecimal {
+        return BigDecimal(value.toString()).setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP)
+    }
+
+    private fun formatAmount(amount: BigDecimal): String {
+        return amount.toFloat().formatNum()
 
     }
 
